Zooming onto an ifoi records the last query time even when the request fails. An unknown IFOI_ID or a layer build failure sends an error response to the client, yet the shared last-query-time map is still stamped as if a query had been answered. That stamp is also written after the handler has released its lock on that same map, so it can interleave with other handlers working on the map. The time should be recorded only when a result is actually written, and only while the lock is still held, in line with the highlight handler.

Today `process` takes the lock on `globalLastQueryTimeContext`, suspends the `TaskSequencer`, builds the layers and writes either a result or an error. Only after the synchronized block has closed does it call `globalLastQueryTimeContext.put( ContextKeys.KEY_QUERY, ... )`. The comment above that put says so openly: neither catch branch returns, so the time is updated after an error response too, unlike the ServiceException path in IfoiHighlightHandler.

This has two faults. The first is about meaning. `KEY_QUERY` holds the time of the last query, and an error response is not an answered query. With an unknown id, `broker.lookup(ifoiId)` throws a `BrokerException`, the handler writes `e.getMessage()` through `writer.writeError`, and then it still stamps the map with the current time. Whatever reads `KEY_QUERY` later, probably an idle or refresh check elsewhere, then sees a fresh query that never produced a map. The highlight handler skips the stamp on its ServiceException path, so the two handlers disagree about what counts as a query.

The second fault is about locking. The map object is also the monitor this handler synchronizes on. That strongly suggests other code takes the same lock before reading or writing the map. Putting into it after the lock is released means the write can overlap another handler's locked section. If the map is a plain `HashMap`, that is an unsafe concurrent modification. The header comment describes the unlocked write as intended, but nothing in the method needs the lock to be gone by then. The block even had to be closed early, at an odd indentation, just to place the put outside it.

The fix I want is small and local. Before the outer `try`, I declare a boolean that records whether a result was written. It becomes true directly after `writer.writeResult( response, mvd )` returns. After the `finally` that resumes the sequencer, and still inside the synchronized block, the timestamp is stored only when that flag is set. This keeps the rule in one spot and does not repeat the put in each branch.

I considered other ways and rejected them. One is to `return` from both catch blocks, as the highlight handler apparently does for ServiceException. That would still leave the success path writing outside the lock, so it fixes only half. Another is to put the timestamp call right after `writeResult` inside the inner `try`. That would stamp the map while the sequencer is still suspended and mixes bookkeeping into the layer code. I would rather stamp once, after `taskSequencer.resume()`, while the lock is still held. A third option is to move the put into a `finally`. That is exactly wrong here, because it would stamp on failures too.

Some edge cases follow the same rule. When `writeResult` itself throws an `IOException`, the flag is never set and the exception propagates, so no stamp is stored. That is what happens today as well, because the exception already escapes before the old put. A non-numeric `zoomType` makes `Integer.valueOf` throw inside the outer `try`. The `finally` still resumes the sequencer, the flag is false, and the exception reaches `AbstractHandler.service` as before, again without a stamp. A missing `IFOI_ID` passes `null` to `buildLayersAt`, and if that succeeds the stamp is written just as it is now. Both catch branches still write their error text unchanged. Only the stamp behind them goes away.

Two examples make the difference concrete. Take IFOI_ID=unknown with zoomType=12. The broker throws, and the client gets the error message. Today `KEY_QUERY` then holds the current millis. With the change it keeps its previous value, or stays absent if no query ever succeeded. Now take a valid IFOI_ID with an empty zoomType. `targetZoom` is `routeContext.getMinZoom()`, the layout is stored under `SessionKeys.IFOI_KEY`, and the `NamedItem` is written. `KEY_QUERY` gets the current millis in both versions, but now that happens before the monitor on the map is released.

Some comments have to change with the code. The file header says the query time is stored once the lock is released, and that becomes false. It must say the time is stored under the lock and only for a written result. The comment before the put, which contrasts this handler with IfoiHighlightHandler, must be rewritten to describe the new agreement. The note on the inner `try` says a bad id produces an error response like a build failure. I will extend it to say that neither case counts as a query. The method signature and `buildParams` stay untouched, so a subclass such as ManagerAwareParamsPage, which extends this handler, keeps compiling.

A test should pin down three things. A `BrokerException` from the lookup must leave `KEY_QUERY` unchanged while the error text is still written. A `ServiceException` from `buildLayersAt` or `loadResponse` must behave the same way. A successful zoom must stamp a time no earlier than the start of the call. For the locking, a test can hold the map's monitor from another thread and check that the stamp is not written until the handler itself owns the monitor. A simpler structural check is that the put happens before the method leaves the synchronized block.

@@ -3,7 +3,8 @@
  * layers at the requested zoom and stores the TileLayout in the page map under
  * SessionKeys.IFOI_KEY. It then writes the NamedItem loaded for the requested layer. As in
  * IfoiHighlightHandler, the work runs under the lock of the shared last-query-time map with the
- * TaskSequencer suspended. The query time is stored under KEY_QUERY once the lock is released.
+ * TaskSequencer suspended. The query time is stored under KEY_QUERY while the lock is still held,
+ * and only when a result was written; an error response leaves the last query time unchanged.
  */
 package app.mapview.handlers;
 
@@ -63,6 +64,8 @@
 
         ObjectList resolverParams = buildParams( context, localPortal, settings, params );
 
+        // Set once a result has been written; error responses do not count as a query.
+        boolean answered = false;
         try {
             taskSequencer.suspend();
             // Without IFOI_ID, buildLayersAt receives a null ifoi instead of a broker lookup.
@@ -96,7 +99,7 @@
             BrokerApi broker = (Broker)context.getAttribute(ContextKeys.KEY_COLOR);
             try {
               // The lookup is inside this try, so a BrokerException for an unknown id is written
-              // as an error response like a build failure.
+              // as an error response like a build failure. Neither counts as an answered query.
               TileLayout mvdContext =
                   routeContext.buildLayersAt(targetZoom,
                       (ifoiId == null) ? null: broker.lookup(ifoiId));
@@ -109,6 +112,7 @@
                       zoom, resolver, resolverParams );
 
               writer.writeResult( response, mvd );
+              answered = true;
             } catch (BrokerException e) {
               // The exception is logged only when logging is enabled, but its message is sent to
               // the client either way.
@@ -123,10 +127,14 @@
         finally {
             taskSequencer.resume();
         }
+
+        // Only a written result counts as a query: after writeError the last query time stays as it
+        // was, as on the ServiceException path in IfoiHighlightHandler. The time is stored before
+        // the lock on the map is released, so no other holder of the lock sees a partial update.
+        if (answered) {
+          globalLastQueryTimeContext.put( ContextKeys.KEY_QUERY, new Long( System.currentTimeMillis() ) );
         }
-        // Neither catch branch returns, so the time is updated after an error response too, unlike
-        // the ServiceException path in IfoiHighlightHandler.
-        globalLastQueryTimeContext.put( ContextKeys.KEY_QUERY, new Long( System.currentTimeMillis() ) );
+        }
     }
 
     /**
